The grid's limit of eight visible regions is written as a bare literal twice inside an if/return block in getItemCount. Express the cap once, under a meaningful name, and state it plainly, so that the limit can later be changed in one place. The visible behaviour must stay exactly as it is.

Today getItemCount checks whether mDatas.size() is greater than 8 and returns 8 in that case, otherwise mDatas.size(). The number 8 is written twice. The comment inside the method and the javadoc on updateData, which says "the cap of eight", restate it in prose. Nothing ties these together. If someone wants to show nine regions and updates only one of the literals, the grid ends up returning inconsistent counts. The branchy shape also hides what is really just "the smaller of the list size and the cap".

I want one private static final constant next to TAG, named for its meaning, and getItemCount reduced to Math.min(mDatas.size(), MAX_VISIBLE_COUNT). Math.min is standard library, so no import is needed. I could instead trim the list in updateData. That would change what the adapter holds and what onClick reads through mDatas.get(position), and the javadoc explicitly says no limit is applied there. So I keep the cap where it is and only name it. The constant stays private, because the home screen only constructs the adapter and calls updateData, and neither depends on the number.

Behaviour is unchanged at every size. With 12 entries the old code returns 8 and Math.min(12, 8) is 8. With 5 entries the old code returns 5 and Math.min(5, 8) is 5. With exactly 8 entries, 8 > 8 is false so the old code returns size, which is 8, and the new code also gives 8. An empty list gives 0 both ways. The click handler compares the position against getItemCount() - 1, so the search-entry cell stays at the same position: index 7 for 12 entries, index 4 for 5 entries.

I also reword the getItemCount comment and the updateData javadoc to refer to the named cap, so they do not keep a separate copy of the number. A test should pin down getItemCount at sizes 0, 5, 8 and 12, expecting 0, 5, 8 and 8.

@@ -31,6 +31,10 @@
 
 public class RegionGridAdapter extends RecyclerView.Adapter<RegionGridAdapter.MyViewHolder> {
     private static final String TAG = "RegionGridAdapter";
+    /**
+     * Maximum number of cells the grid shows; the last visible cell is the search entry.
+     */
+    private static final int MAX_VISIBLE_COUNT = 8;
     private Context mContext;
     /**
      * The second value of each pair is a drawable resource id; 0 or the default icon means the
@@ -54,16 +58,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, 12 entries show 8 cells and the rest stay hidden, while 5 entries show 5
-        // cells.
-        if (mDatas.size() > 8) {
-            return 8;
-        }
-        return mDatas.size();
+        // For example, 12 entries show MAX_VISIBLE_COUNT (8) cells and the rest stay hidden,
+        // while 5 entries show 5 cells.
+        return Math.min(mDatas.size(), MAX_VISIBLE_COUNT);
     }
 
     /**
-     * No limit is applied here; the cap of eight is applied only in getItemCount.
+     * No limit is applied here; the MAX_VISIBLE_COUNT cap is applied only in getItemCount.
      */
     public void updateData(List<Pair<CountryModel, Integer>> dataList) {
         mDatas.clear();
